Today one malformed entry in the sources array throws away the whole playlist list, so a single unknown type or blank name loses every good source. Callers need a way to keep the valid entries and drop only the bad ones. Existing behaviour must stay the default.

parseSources checks the envelope: a root object, a v that converts to exactly 1.0, and a sources array. It then runs parseSource on each element. The moment parseSource returns null, the loop returns null for the whole call. The comment there calls this all-or-nothing. That is a safe default for strict import, but it is harsh for a caller that would rather show what it can. An entry with a type this version does not know, such as "ftp", or an xtream entry with an empty password, makes every other source disappear.

I add an overload that takes a boolean skipInvalid. The existing one-argument parseSources becomes a thin delegate that passes false, so every current caller gets exactly what it gets today. I prefer this to relaxing the default, because strict callers may rely on null meaning "something in the document is wrong". I also prefer it to having the lenient path return a second list of rejects. The skip is a small change inside the same loop, and the envelope logic stays in one place rather than being copied.

With skipInvalid true, a null from parseSource just continues the loop. Several things do not change. A bad envelope still returns null: a missing or wrong v, sources not being an array, or a root that is not an object. An exception anywhere inside is still swallowed into null. If every entry is rejected, the result is an empty list, not null, which matches what an empty sources array already gives. The ArrayList is still sized from jsonArray.j.size(), which is only a capacity hint and harmless when fewer items are added. The loop comment needs updating so that it mentions the flag. The one-argument method keeps its javadoc, which stays true.

Take the document {"v":1,"sources":[{"type":"m3u","name":"A","url":"u"},{"type":"ftp"}]}. Under the present lines, parseSources returns null. Under the new lines, parseSources(json) still returns null, and parseSources(json, true) returns a list holding one M3u with name "A", url "u" and a null epgUrl. A test should pin down both results, plus the case where {"v":2,...} with skipInvalid true still gives null.

@@ -51,6 +51,16 @@
      * array returns an empty list.
      */
     public static ArrayList parseSources(String json) {
+        return parseSources(json, false);
+    }
+
+    /**
+     * Same envelope and version checks as parseSources(String). When skipInvalid is false the
+     * result is identical; when it is true, entries that parseSource rejects are left out instead
+     * of discarding the whole list, so rejecting every entry yields an empty list. A bad envelope
+     * or an exception still returns null.
+     */
+    public static ArrayList parseSources(String json, boolean skipInvalid) {
         g4.Intrinsics.e(json, "json");
         try {
             JsonElement root = Json.d.d(json);
@@ -70,9 +80,12 @@
                             ArrayList arrayList = new ArrayList(jsonArray.j.size());
                             for (JsonElement jsonNode : (List<JsonElement>) jsonArray.j) {
                                 SealedBase parseSource = parseSource(jsonNode);
-                                // One unparseable entry discards the whole list, so the result is
-                                // all-or-nothing.
+                                // Unless skipInvalid is set, one unparseable entry discards the
+                                // whole list, so the result is all-or-nothing.
                                 if (parseSource == null) {
+                                    if (skipInvalid) {
+                                        continue;
+                                    }
                                     return null;
                                 }
                                 arrayList.add(parseSource);
